A phone number or code that reaches sign-in with spaces in it, such as "138 0000 0000" pasted from a contact card, is sent on exactly as typed, so the request carries a value that is not the user's number or code. Requesting an SMS code, both SMS logins, and the profile and token calls that take the same account should all work with the plain number, and SMS and image codes should go out without whitespace. Accounts that are not phone numbers must stay untouched, as must a missing image code.

The names the login pages use here are thin aliases: LogintoSMS hands its three arguments to virtualBindPhone, smsVipLogin does the same with phoneLogin, and Sendtosms with getSmsCode. None of them looks at the text it is given. With account "138 0000 0000" and smsCode "123 456", LogintoSMS calls virtualBindPhone("138 0000 0000", "123 456", imageCode), spaces included. A server that compares either value literally will probably refuse it, and the user sees a correct number or code rejected.

The account matters beyond the SMS calls. LoginViewModel passes the same account variable to LogintoSMS and then to vipLogin3 together with the returned user token. If only the SMS aliases clean the number, the binding is made for "13800000000" while memprofile is asked about "138 0000 0000", so the sign-in breaks one step later. For that reason vipLogin3, loginWithToken and verifiyVipToken have to read the account in the same way as the SMS names do. For verifiyVipToken only the spelling of the account changes; the token and the result of checkToken pass through as they are.

I want the cleaning in the aliases and not in each view model, because every one of these calls goes through here and they must agree on one spelling. Doing it in a single login page would leave the next page free to forget it. The underlying requests, such as phoneLogin and memprofile, keep taking exactly what they are given, so the aliases are where typed text becomes request text. The comment above them says each name is the same request as the one it returns, which stops being quite true, so it has to state the exception.

Accounts need more care than codes. The same parameter probably also carries the names of virtual and third-party accounts, and I cannot assume those never contain a space. So typedAccount removes whitespace and uses the result only if what remains is non-empty and made of the digits 0 to 9; otherwise it returns the argument unchanged. "138 0000 0000" becomes "13800000000", "13800000000" stays the same, and "guest 42" stays "guest 42". A string of only spaces also comes back as it was, because an empty account is no better than a blank one and this is not the place to validate input.

Dashes and a leading plus are deliberately left alone. A dash could be a real part of a generated account name, and dropping a country prefix would mean deciding which number the user meant. "+86 138 0000 0000" therefore goes out as it does today, since the plus keeps it from being all digits. Spaces are the case where the intended number is beyond doubt.

Codes are simpler. An SMS code or an image code has no meaningful whitespace, so typedCode drops all of it: "123 456" becomes "123456", and " aB3d " becomes "aB3d" with its case kept. The image code is nullable in both login names, and null has to remain null, because it may tell the request to leave the field out. An empty string stays empty as well; turning it into null might change what the server receives.

A test can use a fake repository that records its arguments. It should pin that LogintoSMS, smsVipLogin and Sendtosms with spaced input reach virtualBindPhone, phoneLogin and getSmsCode with the plain values, that vipLogin3, loginWithToken and verifiyVipToken send that same plain number, that "guest 42" passes through unchanged, and that a null image code arrives as null. Signatures and inferred return types stay as they are, so callers compile without changes. It still has to be checked that the implementing class does not override any of these aliases, since an override would bypass the cleaning.

@@ -28,7 +28,9 @@
     suspend fun memprofile(account: String, usertoken: String): RCApiUser
 
     // The login pages and the cashier name some of these calls differently; each name is the
-    // same request as the one it returns.
+    // same request as the one it returns. Names that take an account or a code the user types
+    // first drop the spaces from a phone number and from the codes, so that all of them send
+    // the same account.
 
     /** WeChat login with the code WeChat sent back. */
     suspend fun weChatLogin3(code: String, clienttype: String, showvip: Int) = weChatLogin(code, clienttype, showvip)
@@ -37,25 +39,42 @@
     suspend fun createVirtualUser3(openid: String, accountType: Int) = virtualBindOpenId(openid, accountType)
 
     /** Signs in with an account and its user token: the account's current profile. */
-    suspend fun vipLogin3(account: String, usertoken: String) = memprofile(account, usertoken)
-    suspend fun loginWithToken(account: String, usertoken: String) = memprofile(account, usertoken)
+    suspend fun vipLogin3(account: String, usertoken: String) = memprofile(typedAccount(account), usertoken)
+    suspend fun loginWithToken(account: String, usertoken: String) = memprofile(typedAccount(account), usertoken)
 
     /** SMS login that binds the phone to the virtual account. */
-    suspend fun LogintoSMS(account: String, smsCode: String, imageCode: String?) = virtualBindPhone(account, smsCode, imageCode)
+    suspend fun LogintoSMS(account: String, smsCode: String, imageCode: String?) =
+        virtualBindPhone(typedAccount(account), typedCode(smsCode), imageCode?.let { typedCode(it) })
 
     /** SMS login straight to the phone's account. */
-    suspend fun smsVipLogin(account: String, smsCode: String, imageCode: String?) = phoneLogin(account, smsCode, imageCode)
+    suspend fun smsVipLogin(account: String, smsCode: String, imageCode: String?) =
+        phoneLogin(typedAccount(account), typedCode(smsCode), imageCode?.let { typedCode(it) })
 
     /** One-key login token bound to the virtual account. */
     suspend fun bindVirtual(accessToken: String) = virtualBindOneKeyLogin(accessToken)
-    suspend fun Sendtosms(account: String, imageCode: String, verifytype: String) = getSmsCode(account, imageCode, verifytype)
+    suspend fun Sendtosms(account: String, imageCode: String, verifytype: String) =
+        getSmsCode(typedAccount(account), typedCode(imageCode), verifytype)
     suspend fun captcha() = getImageCode()
 
     /** The install's virtual account, registered by device id. */
     suspend fun getRandomVipAccount(deviceId: String) = virtualRegister(deviceId)
-    suspend fun verifiyVipToken(account: String, usertoken: String) = checkToken(account, usertoken)
+    suspend fun verifiyVipToken(account: String, usertoken: String) = checkToken(typedAccount(account), usertoken)
     suspend fun fetchBasicInfo(usertoken: String) = getBasicinfo(usertoken)
 
     /** The paid order's state, then the account it paid for (fails while the order is unpaid). */
     suspend fun queryPayResult(ordernum: String) = payOrder(ordernum)
 }
+
+/**
+ * The account to send for [account]: a phone number without the spaces it was typed or pasted
+ * with. Anything that is not all digits once the spaces are gone is an account name and is
+ * returned as it is.
+ */
+private fun typedAccount(account: String): String {
+    val compact = account.filterNot { it.isWhitespace() }
+    val isPhone = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+    return if (isPhone) compact else account
+}
+
+/** An SMS or image code without whitespace, which is never part of the code itself. */
+private fun typedCode(code: String): String = code.filterNot { it.isWhitespace() }
